The checklist screen lets a POD checklist be posted even when it is incomplete. Items the user never answered are either sent with a blank answer or left out of the detail list entirely, and nothing tells the user. The submit button also asks an adapter instance that is not the one shown on screen for the answers. Remarks made only of spaces are accepted as well. Before anything is posted, every item should need an answer, and the user should be told which items are still open. Remarks must contain real text.

Today the submit handler reads the remarks field and rejects only a string that is exactly empty. If the text is not empty, it calls fun() on checklistAdapter. The answers then come back through onSendData. That method builds one header object with podno, remarks and entryby, plus one detail object per answer, and posts the body through ApiManager under the tag URL_SAVE_POD_CHECKLIST. The detail loop is bounded by the size of the answer list, not by the number of checklist items. Whatever the adapter hands back is therefore posted as it is.

The first problem sits in onCreate. The field checklistAdapter is created with the one-argument constructor, and that empty instance is the one the submit button talks to. The list view gets a second, separate instance built from al_checking_id, al_checking_name and the two label lists, and only that second instance is stored nowhere. The user picks answers on the displayed adapter, while fun() runs on the other one. Whatever that other instance reports, it is probably not the user's picks. I keep the one-argument adapter as the initial value, so the field is never null when reading the extras throws. Inside the try block I assign the populated adapter to the field and pass that same instance to setAdapter. After that, fun() runs on the adapter the user actually touched.

The second problem is completeness. For ids [a,b,c], names ["Seal","Docs","Tyres"] and delivered answers ["Yes",""], the present loop runs twice. It posts {fkcheckingid:a, checkinganswar:"Yes"} and {fkcheckingid:b, checkinganswar:""}, and item c is silently dropped. The server receives a partial checklist and may well answer with status "1". The screen then closes as if the check were done. This is the case I most want to stop.

I place the check at the top of onSendData rather than in the click handler. The click handler does not hold the answers. They only exist once the adapter delivers them. onSendData already stores them in this.al_answers, so I read that list there. A small helper walks al_checking_id by index. It treats an item as open when there is no answer at that index because the list is too short, or when the answer is null, empty or only spaces. It returns the positions of the open items in list order. If the list is not empty, I turn each position into a readable label and scroll the list view to the first open position with setSelection. Then I show a long toast that starts with "Please answer: " followed by the labels joined with a comma and a space, and return before any JSON is built. No request is sent in that case, so the progress dialog never appears.

The example above therefore produces the toast "Please answer: Docs, Tyres", and the list scrolls to position 1. Nothing is posted. For ids [a,b] with answers ["Yes","No"], the helper finds no open item. The body is exactly what it is today: one header object in Objhdr, and in Objdtl the entry for a with "Yes" and the entry for b with "No". The request tag and the URL do not change either. The server sees the same format, only never an incomplete one.

For the label I use the name at the same index in al_checking_name. If that list is missing, too short, or holds a blank name, I fall back to the id, so the message never shows an empty entry between commas. The comment on the id and name fields already promises that index i of each list describes the same item, so pairing names with positions this way follows the file's own convention.

I considered the stricter rule that an answer is valid only when it equals the "Yes" or "No" label at its index in al_answers_1 or al_answers_2. It is tempting, because those labels are exactly what the adapter receives. But I cannot be sure the adapter reports the label text itself rather than some other token. A strict comparison could then reject every submission. A missing or blank answer is unambiguous, so I check only for that and leave the content of real answers to the server.

With the check in place, I bound the detail loop by al_checking_id.size() instead of the answer count. At that point every item has an answer, so al_checking_id.get(i) and this.al_answers.get(i) are both in range. The old comment says a shorter id list throws and is only logged. That no longer describes the behaviour, so I rewrite it. Because the loop now follows the items, any answers beyond the last item are not posted. They have no id to pair with, and today such a case would have thrown instead. I state this in the comment above the loop.

Remarks get a matching fix. The current comment even points out that " " passes the check. I trim the text before storing it in remarks and then compare against the empty string. Spaces alone now show "Please Enter Remarks", and I also move focus to edt_remarks so the user lands in the field. The header now carries the trimmed text. I correct the comment on the remarks field to say so, and rewrite the comment in the click handler to describe the trimming.

There is one more case in the click handler. If the "id" extra is missing, getStringArrayListExtra probably returns null. The loop over al_checking_id then throws, and the exception is logged, leaving al_checking_id null. Today a submit with remarks would call fun() on the empty adapter, and onSendData would then fail inside its try block unless the delivered answer list is empty. After the remarks check, I add a branch that shows "No checklist items to submit" when al_checking_id is null or empty, and does not call fun(). The remarks message keeps its precedence, so users with a normal checklist see the same first prompt as before. The helper also returns no positions when al_checking_id is null, so it cannot throw on its own.

The join of the labels needs TextUtils, which is part of the platform. I add the import android.text.TextUtils next to the existing android.os import. Everything else the new code calls is already used in the file: Toast, ArrayList, List, the list view, and the fields.

I also add a comment on the checklistAdapter field. It says the field now holds the displayed instance and falls back to an empty one when the extras cannot be read. That way nobody reintroduces the split between the two instances. The comment in onCreate about failures being only logged stays true, and I leave it as it is.

Nothing else the screen does changes. The progress dialog still follows onAPIRunningState. A status of "1" still closes the screen and shows the server message. Failures are still reported through the same two checks on the error detail. ChecklistFragment keeps starting the activity with the same extras, so callers need no change.

A test should pin down several things. Delivered answers ["Yes",""] for three items show "Please answer: Docs, Tyres", scroll to position 1, and never reach ApiManager. Complete answers produce the same Objhdr and Objdtl as before, with one detail object per item. A blank name falls back to its id in the message. Remarks of " " show "Please Enter Remarks". Remarks "  ok " are sent as "ok". A missing id extra shows "No checklist items to submit" and never calls fun().

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +60,10 @@
     ArrayList<String> al_answers_1 = new ArrayList<>();
     ArrayList<String> al_answers_2 = new ArrayList<>();
 
+    /**
+     * The same adapter instance that is shown in lv_view_checklist, so fun() reports the answers
+     * the user actually picked. It stays the empty adapter if the extras cannot be read.
+     */
     ChecklistAdapter checklistAdapter;
 
     ApiManager apiManager;
@@ -76,8 +81,8 @@
     List<String> al_answers = new ArrayList<>();
 
     /**
-     * remarks is set in the submit click and read later by onSendData, so the header carries the
-     * text present when submit was pressed.
+     * remarks is set, trimmed, in the submit click and read later by onSendData, so the header
+     * carries the text present when submit was pressed without leading or trailing blanks.
      */
     String pod_number = "", user_code = "", remarks = "";
 
@@ -130,7 +135,10 @@
                 al_answers_2.add("No");
             }
 
-            lv_view_checklist.setAdapter(new ChecklistAdapter(ChecklistActivity.this, al_checking_id, al_checking_name, al_answers_1, al_answers_2));
+            // Keep the populated adapter in the field so the submit button asks this instance,
+            // not the empty one created above, for the chosen answers.
+            checklistAdapter = new ChecklistAdapter(ChecklistActivity.this, al_checking_id, al_checking_name, al_answers_1, al_answers_2);
+            lv_view_checklist.setAdapter(checklistAdapter);
 
         } catch (Exception e) {
             Logger.e("Exception         " + e);
@@ -140,15 +148,18 @@
             @Override
             public void onClick(View v) {
 
-                remarks =  edt_remarks.getText().toString();
-
-                // Only an exactly empty string is rejected; the text is not trimmed, so remarks of
-                // " " pass this check.
+                remarks =  edt_remarks.getText().toString().trim();
+
+                // The text is trimmed first, so remarks made only of spaces count as empty and
+                // are rejected like an empty field.
                 if(remarks.equals("")) {
                     Toast.makeText(ChecklistActivity.this, "Please Enter Remarks", Toast.LENGTH_SHORT).show();
+                    edt_remarks.requestFocus();
+                } else if(al_checking_id == null || al_checking_id.isEmpty()) {
+                    Toast.makeText(ChecklistActivity.this, "No checklist items to submit", Toast.LENGTH_SHORT).show();
                 } else{
-                    // Nothing is posted here; the request is built in onSendData once the answer
-                    // list is delivered.
+                    // Nothing is posted here; the answers come back through onSendData, which
+                    // checks that every item is answered before building the request.
                     checklistAdapter.fun();
 
                 }
@@ -164,6 +175,20 @@
     public void onSendData(List<String> al_answers) {
 
         this.al_answers = al_answers;
+
+        // Every checklist item needs an answer before anything is posted; otherwise the list
+        // scrolls to the first open item, the user is told which items are still open and no
+        // request is sent.
+        List<Integer> unanswered = findUnansweredPositions(this.al_answers);
+        if (!unanswered.isEmpty()) {
+            List<String> names = new ArrayList<>();
+            for (int position : unanswered) {
+                names.add(getItemLabel(position));
+            }
+            lv_view_checklist.setSelection(unanswered.get(0));
+            Toast.makeText(ChecklistActivity.this, "Please answer: " + TextUtils.join(", ", names), Toast.LENGTH_LONG).show();
+            return;
+        }
 
         try {
             user_code = LoginPrefs.getString(ChecklistActivity.this, "UserID");
@@ -176,11 +201,11 @@
             jsonArrayDetail = new JSONArray();
             jsonArrayHeader.put(jsonObjectHeader);
 
-            // The loop runs over the answers, so al_checking_id needs at least as many entries;
-            // e.g. ids [a,b] with answers ["Yes","No"] give Objdtl [{fkcheckingid:a,
-            // checkinganswar:"Yes"},{fkcheckingid:b, checkinganswar:"No"}], while a shorter id
-            // list throws and is only logged, and then no request is sent.
-            for (int i=0;i<this.al_answers.size();i++){
+            // The loop runs over the checklist items, which are all answered at this point; e.g.
+            // ids [a,b] with answers ["Yes","No"] give Objdtl [{fkcheckingid:a,
+            // checkinganswar:"Yes"},{fkcheckingid:b, checkinganswar:"No"}]. Answers beyond the
+            // last item have no id to pair with and are not sent.
+            for (int i=0;i<al_checking_id.size();i++){
                 JSONObject jsonObjectDetail=new JSONObject();
                 jsonObjectDetail.put("fkcheckingid",al_checking_id.get(i).toString());
                 jsonObjectDetail.put("checkinganswar",this.al_answers.get(i).toString());
@@ -206,6 +231,33 @@
 
     }
 
+
+    /**
+     * Returns the positions of the checklist items that have no answer, in list order. An item is
+     * open when the answer list is too short to reach it, or its answer is null, empty or blank.
+     */
+    private List<Integer> findUnansweredPositions(List<String> answers) {
+        List<Integer> unanswered = new ArrayList<>();
+        if (al_checking_id == null) {
+            return unanswered;
+        }
+        for (int i = 0; i < al_checking_id.size(); i++) {
+            String answer = (answers != null && i < answers.size()) ? answers.get(i) : null;
+            if (answer == null || answer.trim().equals("")) {
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * The name shown for the item at the given position, falling back to its id when no name
+     * exists for that index or the name is blank.
+     */
+    private String getItemLabel(int position) {
+        String name = (al_checking_name != null && position < al_checking_name.size()) ? al_checking_name.get(position) : null;
+        return (name == null || name.trim().equals("")) ? al_checking_id.get(position) : name;
+    }
 
     @Override
     public void onAPIRunningState(int state, String apiName) {
